The checks that decide whether a claim step may continue each publish the Next state in their own way. The information-gathering check works out its answer twice, once for the screen and once for the caller. The item-selection check publishes from three separate exits and builds a map only to ask whether any selected item lacks photos. A later change could easily let the button and the returned value disagree. Each rule should read as one condition, and the published state and the result should always be the same value. Results for every input must stay as they are.

Three functions answer the same kind of question for different steps of the claim flow: checkInfoGatheredNextChanged, checkPoliceNextEnabled and checkSelectionNextEnabled. Each one computes a Boolean, wraps it in an Event, assigns it to _nextEnabled and returns it. That shared contract is written out differently in each function, and only the comment on checkSelectionNextEnabled states it.

In checkInfoGatheredNextChanged, the expression claimInformationGathered.isNullOrBlank().not() appears twice, first for _nextEnabled and then for the return value. The two copies agree today, but nothing ties them together. If someone adds a minimum length to one copy and forgets the other, the published state and the returned value diverge. That matters because ClaimInformationGatheringFragment assigns the returned value directly to its Next button, so both values have to describe the same rule.

checkSelectionNextEnabled is the hardest of the three to read. It assigns _nextEnabled and returns a matching literal in three places: for an empty selection, for a damage claim with missing photos, and at the end for success. Each pair has to be kept consistent by hand. Inside the Broken branch it also builds a mutable map called hasEmptyPhotoList, copies into it every selected item whose photo list is empty, and then uses the map only for isNotEmpty. The collected keys and values are never used, so the real question is simply whether any photo list is empty.

I want publishing to happen in one small private function, publishNextEnabled, which takes the Boolean, sets _nextEnabled and returns the same Boolean. Each check then only has to express its rule. I considered repeating the also block that checkPoliceNextEnabled already uses, since it guarantees the same agreement. That would still leave three copies of the publishing step, and wrapping the longer selection rule in parentheses with a trailing also block reads worse than passing it as an argument.

For the selection rule I prefer a when with three branches to one long Boolean expression. An empty selection gives false, Broken gives whether none of the photo lists is empty, and anything else gives true. The order matters for readability and also keeps the present evaluation order: the chosen issue is consulted only once something is selected. The two existing explanations, about an empty selection and about photos for damage claims, can sit directly above the branches they describe.

Take the selection {0: [photo], 2: []} with Broken chosen. Today the function passes the empty check, builds the map {2: []}, finds it not empty, publishes false and returns false. With the when, the Broken branch evaluates selectedItems.values.none { it.isEmpty() }, which stops at the list for item 2 and gives false, and publishNextEnabled publishes and returns that false. With Lost chosen, the same selection skips the photo rule and gives true both before and after.

For the text answer, take claimInformationGathered equal to three spaces. Today isNullOrBlank is true, so its negation gives false, and that is computed once for the event and again for the return. Afterwards it is computed once, and that single false goes to both places. A value such as "left at door" gives true in the same way, and null still gives false. The police check keeps its condition exactly, so report number "A12" with a blank department still gives false.

The edge cases need no special handling. An empty selection must give false even for Broken, and this is worth stating because none on an empty collection returns true; the first branch catches that case before the photo rule is reached. When no issue has been chosen, the comparison with Broken is false, so a non-empty selection still gives true, as it does now. Each call still publishes exactly one Event, including when the value has not changed, so observers receive as many events as before.

The three public functions keep their names, empty parameter lists and Boolean return types, so the fragments that call them need no change. The helper stays private because the screens should go through a rule instead of publishing a state directly. I leave checkAddPhotoEnabled alone: it publishes to _addPhotoEnabled, paired with a position, so it does not share this contract. The comment on checkSelectionNextEnabled should describe its own rule, while the promise that the published and returned values agree belongs on the helper.

A test should pin down both outputs of each check together, comparing the returned Boolean with the content of the latest nextEnabled event. For the selection step, the useful cases are no items with Broken, one item without photos with Broken, every item with a photo with Broken, and one item without photos with Lost. For the text steps, null, whitespace and real text are enough, along with one police field filled and the other blank. Those tests probably need an executor rule that runs LiveData synchronously, because setValue expects the main thread.

@@ -255,6 +255,15 @@
     val expandedItems: LiveData<Set<Int>> = _expandedItems
 
     /**
+     * Publishes the Next state of the current step and returns the same value, so the screen's
+     * Next button always matches the caller's check.
+     */
+    private fun publishNextEnabled(enabled: Boolean): Boolean {
+        _nextEnabled.value = Event(enabled)
+        return enabled
+    }
+
+    /**
      * An unselected position maps to Int.MAX_VALUE and is always disabled. With a limit of 6, an
      * item holding 5 photos gives true and one holding 6 gives false; the result is also published
      * paired with its position.
@@ -267,47 +276,32 @@
     /**
      * Enabled once the text holds a non-whitespace character; "   " and null both give false.
      */
-    fun checkInfoGatheredNextChanged(): Boolean {
-        _nextEnabled.value = Event(claimInformationGathered.isNullOrBlank().not())
-        return claimInformationGathered.isNullOrBlank().not()
-    }
+    fun checkInfoGatheredNextChanged(): Boolean =
+        publishNextEnabled(claimInformationGathered.isNullOrBlank().not())
 
     /**
      * Example: report number "A12" with a blank department gives false; both filled gives true.
      */
     fun checkPoliceNextEnabled(): Boolean =
-        (policeReportNumber.isNullOrBlank().not() && policeDepartment.isNullOrBlank().not()).also {
-            _nextEnabled.value = Event(it)
-        }
-
-    /**
-     * Publishes the same value it returns so the screen's Next button matches the caller's check.
-     */
-    fun checkSelectionNextEnabled(): Boolean {
-        // Nothing selected always blocks the step, whatever the issue.
-        if (selectedItems.isEmpty()) {
-            _nextEnabled.value = Event(false)
-            return false
-        }
-        // Only damage claims require photos: with Broken, a selection such as {0: [photo], 2: []}
-        // disables Next because item 2 has none.
-        if (routeCoveredResolveOption.value?.content == ResolveOption.RouteCovered.Broken) {
-            val hasEmptyPhotoList = mutableMapOf<Int, List<Bitmap>>().apply {
-                selectedItems.forEach {
-                    if (it.value.isEmpty()) {
-                        this[it.key] = it.value
-                    }
-                }
-            }
-
-            if (hasEmptyPhotoList.isNotEmpty()) {
-                _nextEnabled.value = Event(false)
-                return false
-            }
-        }
-        _nextEnabled.value = Event(true)
-        return true
-    }
+        publishNextEnabled(
+            policeReportNumber.isNullOrBlank().not() && policeDepartment.isNullOrBlank().not()
+        )
+
+    /**
+     * Enabled once at least one item is selected and, for a Broken claim, every selected item has
+     * a photo.
+     */
+    fun checkSelectionNextEnabled(): Boolean = publishNextEnabled(
+        when {
+            // Nothing selected always blocks the step, whatever the issue.
+            selectedItems.isEmpty() -> false
+            // Only damage claims require photos: with Broken, a selection such as
+            // {0: [photo], 2: []} disables Next because item 2 has none.
+            routeCoveredResolveOption.value?.content == ResolveOption.RouteCovered.Broken ->
+                selectedItems.values.none { it.isEmpty() }
+            else -> true
+        }
+    )
 
     fun handleBackClicked() {
         _handleBack.value = Event(Unit)
